The capture server in the HTTP client test always answers with code -401, so the only outcome ever checked is the expired-token path. Nothing shows that an ordinary successful answer reaches the callback without logging the user out. Nothing checks which path the request hit or which method it used. Nothing checks that a token changed between two calls on the shared client shows up in the next request. Each test should be able to choose the body the local server returns, and these cases should be covered too.

The test class starts a local HttpServer in setUp. Its single handler records the Authorization and version headers into the concurrent map and then always writes the same JSON body, with code -401 and HTTP 200. That fixed body suits the first test, which wants to show that the logout event comes from the code inside the body. It also means every request any test sends to this server ends in the logout path. With the token "stored-token" set, the first test sees result.code equal to -401 and the event present, and there is no way to make the same server give anything else.

That leaves a real gap. The class exists to show how the shared client talks to the server, but it never shows the ordinary case. A body with code 0 should reach onResult as 0, should not mark the callback failed, and should not raise the logout event. A client that raised the logout for any nonzero code, or for every answer, would pass both present tests unnoticed. The only check on the event's origin is the presence side.

So the small feature I want is a body that each test can choose. I make it a volatile field on the test instance, initialised to the expired answer, so the existing test keeps exactly the body it has today. The handler reads that field each time it answers. A test that wants success assigns the accepted body before sending its request. The field has to be volatile for the same reason the comment on the seen map gives: the handler runs on the server's thread, and the value is written on the test thread.

I could instead create a second HttpServer for the success case, or a second context under another path. Both would duplicate the handler and the header recording. A second context would also bind the test's meaning to a URL layout the client may rewrite. One field that picks the body keeps a single recording handler, and each test states in one line which answer it expects. I keep the two bodies as named constants, so the -401 string is not repeated inline and the new success body sits next to it.

For the success body I use a JSON string as data rather than an empty object. The callback is typed for String, and a string value is the shape least likely to trip whatever conversion the callback probably does on success. The existing -401 body keeps its empty object unchanged, because that is what the first test runs against today.

While the handler is open, it is cheap to also record the request path and method, under the same String.valueOf convention the map comment describes. The first test then also pins down that get("users/1") against a base URL ending in a slash arrives as a GET on "/users/1". Today that is not even implied by the test passing, since the handler answers any path and method the same way. That sharpens an existing case without loosening any of its checks. The assertions on the token, the version, the -401 code and the event all stay.

The base URL is built inline in the first test from the server's chosen port. The new tests need the same string, so I pull it into a small private helper and use it in all three capture-based tests. The helper returns exactly the string the first test builds today, "http://127.0.0.1:" plus the port plus "/", so that test's request is unchanged.

The first new test sets the token, switches the body to the accepted one, sends get("users/1"), and waits until result.code leaves Integer.MIN_VALUE. Then it asserts code 0, that failed is still false, and that the events contain no logout action. The negative check relies on ordering. The first test asserts the event is present right after waiting on result.code, so the event is probably raised no later than onResult. Checking for its absence at the same point is therefore meaningful rather than racy in the favourable direction.

The second new test covers the fact that the client is a singleton. A shared instance that captured the token when it was first built, or on the first request, would keep sending the old value after a re-login. The test sets "first-token" with the accepted body, sends a request, and waits for the answer. It checks the Authorization header reads "JWT first-token". Then it stores "second-token" and sends a second request to "users/2" with a fresh Result. After waiting, it checks the header now reads "JWT second-token" and the path is "/users/2". The accepted body matters here. With the default -401 answer, the first request would raise the logout, which may well clear the stored session, and the second request would then test something else.

The seen map is overwritten on each request, and the handler writes it before it sends the response. So when the wait on the second result ends, the map holds the second request's headers. No clearing between the two calls is needed. I call setBaseUrl again before the second request rather than assume the earlier call persists on the singleton. That keeps the test independent of that detail, even though the rejected-token test probably relies on the base URL set by Backend.start persisting.

The rejected-token test against the started backend does not touch the capture server, so the new field and recording change nothing for it. setUp and tearDown keep their shape: the server is still created on port 0, started before each test and stopped after. Each JUnit test gets a fresh instance, so the field's initial value is the expired body again in every test that does not assign it.

To compare concretely: with the present lines, a request for "users/1" under "stored-token" always yields result.code -401, the logout event, and a map with only two entries. With the new lines and the default body, the same request yields the same code and event. The map gains "path" as "/users/1" and "method" as "GET". With the accepted body assigned, the request yields result.code 0, failed false and no logout action.

The class comment at the top says the local server answers every request with a -401 body and that there are two tests. Both statements become false, so I rewrite it to describe the default answer, the option to switch to a success body, and the tests that now exist. I also update the comment inside the handler. It still explains why the status is 200, but the body is no longer fixed.

@@ -1,9 +1,10 @@
 /*
- * Checks how the shared HttpClient talks to the server. One test points the client at a local
- * HttpServer that records the Authorization and version headers and answers every request with
- * HTTP 200 and a JSON body whose code is -401. The other uses the backend that Backend.start sets
- * up, with the token "no-such-token". Both expect the logout event, and the Result callback's code
- * field shows whether onResult ran.
+ * Checks how the shared HttpClient talks to the server. Most tests point the client at a local
+ * HttpServer that records the Authorization and version headers, the path and the method, and
+ * answers every request with HTTP 200 and a JSON body. By default that body carries code -401; a
+ * test can switch it to a plain success before its request. One test uses the backend that
+ * Backend.start sets up, with the token "no-such-token". The -401 answers expect the logout event,
+ * the success answers expect none, and the Result callback's code field shows whether onResult ran.
  */
 package app.net;
 
@@ -44,6 +45,15 @@
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     private HttpServer capture;
 
+    private static final String EXPIRED = "{\"code\":-401,\"msg\":\"expired\",\"data\":{}}";
+    private static final String ACCEPTED = "{\"code\":0,\"msg\":\"ok\",\"data\":\"user-1\"}";
+    /**
+     * The JSON body the capture server sends back with HTTP 200. It starts as the expired answer;
+     * a test that needs a success assigns ACCEPTED before its request. The field is volatile
+     * because the server's handler thread reads what the test thread writes.
+     */
+    private volatile String answer = EXPIRED;
+
     /** The app's callbacks as a presenter writes them. */
     public static class Result extends JsonCallback<String> {
         /**
@@ -79,9 +89,11 @@
         capture.createContext("/", exchange -> {
             seen.put("authorization", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             seen.put("version", String.valueOf(exchange.getRequestHeaders().getFirst("version")));
-            // The HTTP status is 200 while the body carries -401, so the logout event in the first
-            // test can only come from the code inside the JSON body.
-            byte[] body = "{\"code\":-401,\"msg\":\"expired\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            seen.put("path", String.valueOf(exchange.getRequestURI().getPath()));
+            seen.put("method", String.valueOf(exchange.getRequestMethod()));
+            // The HTTP status is always 200 and only the body changes, so a logout event can only
+            // come from the code inside the JSON body.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -96,15 +108,22 @@
         capture.stop(0);
     }
 
+    /** The base URL of the capture server, on the port the system picked for it. */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + capture.getAddress().getPort() + "/";
+    }
+
     @Test
     public void requestsCarryTheStoredTokenAndTheVersion() {
         UserSession.setImToken(app, "stored-token");
         Result result = new Result();
-        HttpClient.getInstance().setBaseUrl("http://127.0.0.1:" + capture.getAddress().getPort() + "/").get("users/1", result);
+        HttpClient.getInstance().setBaseUrl(baseUrl()).get("users/1", result);
         Await.until("the answer", () -> result.code != Integer.MIN_VALUE);
 
         assertEquals("JWT stored-token", seen.get("authorization"));
         assertEquals("1.0.0", seen.get("version"));
+        assertEquals("/users/1", seen.get("path"));
+        assertEquals("GET", seen.get("method"));
         // The same answer both reaches onResult as code -401 and raises the logout event.
         assertEquals(-401, result.code);
         assertTrue(events.actions.contains("EVENT_LOGINOUT_SUCCESS"));
@@ -121,4 +140,36 @@
         // before the logout.
         assertEquals(Integer.MIN_VALUE, result.code);
     }
+
+    @Test
+    public void anAcceptedAnswerReachesOnResultWithoutTheLogoutEvent() {
+        UserSession.setImToken(app, "stored-token");
+        answer = ACCEPTED;
+        Result result = new Result();
+        HttpClient.getInstance().setBaseUrl(baseUrl()).get("users/1", result);
+        Await.until("the answer", () -> result.code != Integer.MIN_VALUE);
+
+        assertEquals(0, result.code);
+        assertFalse(result.failed);
+        // Only code -401 in the body raises the logout event, so a success must leave it out.
+        assertFalse(events.actions.contains("EVENT_LOGINOUT_SUCCESS"));
+    }
+
+    @Test
+    public void aChangedTokenReachesTheNextRequest() {
+        // A success answer keeps the first request from logging out and clearing the session.
+        answer = ACCEPTED;
+        UserSession.setImToken(app, "first-token");
+        Result first = new Result();
+        HttpClient.getInstance().setBaseUrl(baseUrl()).get("users/1", first);
+        Await.until("the first answer", () -> first.code != Integer.MIN_VALUE);
+        assertEquals("JWT first-token", seen.get("authorization"));
+
+        UserSession.setImToken(app, "second-token");
+        Result second = new Result();
+        HttpClient.getInstance().setBaseUrl(baseUrl()).get("users/2", second);
+        Await.until("the second answer", () -> second.code != Integer.MIN_VALUE);
+        assertEquals("JWT second-token", seen.get("authorization"));
+        assertEquals("/users/2", seen.get("path"));
+    }
 }
